The casino host's suit stops at the torso. The layer only draws a shirt, bow, lapels and buttons in the body's space. The crossed arms are plain dark sleeves, the feet are the same dull trouser tone as the legs, and the head is bare skin now that the villager hat overlay is hidden. The outfit reads as half finished, especially from the side or above.

The host should be dressed head to toe:
- white shirt cuffs on both forearms
- a black top hat with a red band that turns and tilts with the head
- dark shoes that swing with each leg as the host walks

The existing shirt details should look exactly as they do now.

The model side of the renderer does its job by multiplying the incoming colour per villager part. The head is passed through unscaled. Body and arms are scaled to 0.15, 0.19 and 0.22 of white, and both legs to 0.12, 0.15 and 0.18. Everything lighter than that dark suit tone comes from the SuitDetails layer. That layer builds one small mesh at the zero pose and pushes the pose stack once. It applies only the "body" part's transform with m_104299_, draws four pieces in fixed colours, and pops. Whatever is not on the torso cannot get any detail from this layer.

That is the gap. The arms get the same 0.15/0.19/0.22 tone as the jacket, with no shirt showing at the wrists. The legs end in the 0.12/0.15/0.18 trouser tone with nothing marking the feet. The constructor of HostModel hides the villager's "hat" overlay, so the top of the head is just skin. For a host who is meant to look like a casino operator, the suit stops abruptly at the chest.

One tempting shortcut is to add the new cubes as extra children of the villager parts inside HostModel. They would then inherit the transforms for free. That fails for two reasons visible in this file. Those parts are drawn with the SKIN texture. Their colour is also the caller's colour multiplied down by the suit factors, so a cuff hung under "arms" would be tinted at most 0.15, 0.19, 0.22. It could never be white. The model tree also comes baked from the context for the villager layer, and the renderer shares nothing else with it. So the details must stay in the layer, with the FABRIC texture and their own absolute tints.

A second shortcut is to keep everything in body space and just place shoes near the bottom and a hat on top. That breaks as soon as anything moves. A shoe fixed in body space stays put while the leg's pitch swings during walking. A hat fixed in body space ignores headYaw and headPitch, so it would float while the head turns underneath. Each piece has to be drawn inside the transform of the part it belongs to.

So I am regrouping the details mesh. The root gets one empty group per villager part, named exactly after that part: "body", "arms", "head", "right_leg" and "left_leg". Each group sits at PartPose.f_171404_ and holds the pieces for that part, in that part's local coordinates. Using the same names lets the render code look up the model part and the detail group with one string. The group itself has no cubes and an identity pose. The transform comes entirely from the model part applied just before drawing.

The body group keeps the four existing pieces with their boxes unchanged, so the front layering comment stays true. The shirt stays at -3.18, buttons at -3.22, lapels at -3.25 and the bow at -3.46. The shirt, for example, is still the box from (-2.1, 0.1, -3.18) sized 4.2 by 5 by 0.2, drawn at 0.98 grey after the body transform. The result for those four pieces is identical, because the body group adds only an identity step.

The new pieces are sized against villager arm, head and leg geometry that I take to be the usual layout. This still has to be checked against the model in game. The crossed arms are probably two 4-wide forearm boxes spanning x -8..-4 and 4..8, y -2..6, z -2..2, joined by a crossing piece between x -4 and 4. "cuffs" is therefore two bands about 0.8 tall at y 1.1, slightly oversized in x and z so they wrap each forearm just short of the join.

The head box probably tops out at y -10. "top_hat" is a 10 by 0.6 by 10 brim whose bottom face sits on -10, with a 7-wide crown rising to y -15. A separate "hat_band" is a 7.2-wide ring just above the brim, so it can take its own red tint.

Each leg is probably the 4 by 12 by 4 box from y 0 to 12 in leg space. "shoe" is a 4.3-wide block from y 10.4 that pushes 0.7 forward to z -2.7. Its height is 1.65, so the bottom sits at 12.05, a hair below the leg's sole. That keeps the two bottom faces from being coplanar. The shoe box is identical for both legs, so the mesh builds it once per name in a shared LEGS array, and the render loop walks the same array.

At render time, two small helpers keep the pushes balanced and readable. enterPart pushes the stack and applies the named model part's transform. drawPiece fetches a piece from the matching group and renders it with the given tint and alpha 1, preserving the existing rule that alpha is always 1.

The sequence is: buffer and overlay obtained once, then body, arms, head and each leg, each in its own push and pop. The early return on m_20145_() stays first, before any pose call, so an invisible host still draws nothing and leaves the stack untouched. Every enterPart is paired with exactly one m_85849_ in the same block. This matters because an unbalanced stack would shift every later entity in the frame.

Here is a worked example with a white caller colour. Today the right foot shows the leg's multiplied tint of 0.12, 0.15, 0.18 on the skin texture, and nothing else. Afterwards a shoe is drawn over the leg's last 1.6 units at 0.05 grey, following the leg's pitch. When the right leg is pitched forward mid-stride, the shoe tips with it.

The head works the same way. Today it shows the caller's colour unscaled with bare skin on top. Afterwards a 0.07 grey hat sits on it, with a band at 0.45, 0.05, 0.07. When headYaw is 40 degrees the hat turns the full 40 with the head, because it is drawn after the head's own rotation.

Nothing a caller sees changes. The constructor signature, the m_5478_ override and registration through CasinoHostRenderer::new are untouched. The buffer is still requested once for FABRIC with the same render type, and the overlay stays the fixed constant.

A few comments need mending because they describe body-only drawing:
- the file header
- the layer's class comment
- the details field comment, which says everything is in body space
- the comment before the transform call

The texture size stays 16 by 16. The wider boxes' UVs run past it, but FABRIC is a uniform white block texture tinted entirely by colour, so sampling position does not matter.

A test should build the layer's mesh and check several things:
- each of the five groups exists under the villager part names
- "body" still holds shirt, bow, lapels and buttons
- "head" holds top_hat and hat_band, "arms" holds cuffs, and both leg groups hold shoe

A render-level check should confirm that the pose stack has the same depth after m_6494_ as before, both for a visible host and for one where m_20145_() is true. In game, a walking host should be checked from the side, with the shoes following the legs and the hat following head turns.

@@ -1,8 +1,9 @@
 /*
  * Draws the host with a villager model whose head keeps the caller's colour while body, arms and
  * legs are multiplied down to dark suit tones. A render layer, registered once in the constructor,
- * then draws a shirt, bow, lapels and buttons in the body's transform using a separate white
- * texture.
+ * then draws a shirt, bow, lapels and buttons in the body's transform, cuffs in the arms'
+ * transform, a top hat in the head's transform and a shoe in each leg's transform, all using a
+ * separate white texture.
  */
 package com.miriza.blackjackgamble.client;
 
@@ -83,33 +84,70 @@
         }
     }
 
-    /** White shirt, black bow, lapels and buttons drawn on the body. */
+    /**
+     * White shirt, black bow, lapels and buttons drawn on the body, shirt cuffs on the crossed
+     * arms, a banded top hat on the head and a shoe on each leg.
+     */
     private static final class SuitDetails extends RenderLayer<CasinoHost, VillagerModel<CasinoHost>> {
         /**
-         * Uniform cubes built once at the zero pose with 16 by 16 dimensions, in body space.
+         * Uniform cubes built once at the zero pose with 16 by 16 dimensions. They are grouped under
+         * the names of the villager model parts, and each group is in the space of its part.
          */
         private final ModelPart details;
+
+        /** Leg part names, shared by the mesh and the render pass so both shoes match. */
+        private static final String[] LEGS = {"right_leg", "left_leg"};
 
         SuitDetails(CasinoHostRenderer parent) {
             super(parent);
             MeshDefinition mesh = new MeshDefinition();
             PartDefinition root = mesh.m_171576_();
+            // Each group is empty, sits at the zero pose and is named after the villager part
+            // whose transform it borrows at render time.
+            PartDefinition body = root.m_171599_("body", CubeListBuilder.m_171558_(),
+                    PartPose.f_171404_);
             // Depths layer the front pieces: shirt at -3.18, buttons at -3.22, lapels at -3.25 and
             // bow outermost at -3.46.
-            root.m_171599_("shirt", CubeListBuilder.m_171558_().m_171514_(0, 0)
+            body.m_171599_("shirt", CubeListBuilder.m_171558_().m_171514_(0, 0)
                             .m_171481_(-2.1F, .1F, -3.18F, 4.2F, 5F, .2F),
                     PartPose.f_171404_);
-            root.m_171599_("bow", CubeListBuilder.m_171558_().m_171514_(0, 0)
+            body.m_171599_("bow", CubeListBuilder.m_171558_().m_171514_(0, 0)
                             .m_171481_(-1.6F, .7F, -3.46F, 3.2F, 1.3F, .3F),
                     PartPose.f_171404_);
-            root.m_171599_("lapels", CubeListBuilder.m_171558_().m_171514_(0, 0)
+            body.m_171599_("lapels", CubeListBuilder.m_171558_().m_171514_(0, 0)
                             .m_171481_(-3.5F, 0F, -3.25F, 1.5F, 4F, .3F)
                             .m_171481_(2F, 0F, -3.25F, 1.5F, 4F, .3F),
                     PartPose.f_171404_);
-            root.m_171599_("buttons", CubeListBuilder.m_171558_().m_171514_(0, 0)
+            body.m_171599_("buttons", CubeListBuilder.m_171558_().m_171514_(0, 0)
                             .m_171481_(-.35F, 7.8F, -3.22F, .7F, .7F, .25F)
                             .m_171481_(-.35F, 10F, -3.22F, .7F, .7F, .25F),
                     PartPose.f_171404_);
+            PartDefinition arms = root.m_171599_("arms", CubeListBuilder.m_171558_(),
+                    PartPose.f_171404_);
+            // Bands wrapping both forearms just short of where they meet the crossing piece.
+            arms.m_171599_("cuffs", CubeListBuilder.m_171558_().m_171514_(0, 0)
+                            .m_171481_(-8.15F, 1.1F, -2.15F, 4.15F, .8F, 4.3F)
+                            .m_171481_(4F, 1.1F, -2.15F, 4.15F, .8F, 4.3F),
+                    PartPose.f_171404_);
+            PartDefinition head = root.m_171599_("head", CubeListBuilder.m_171558_(),
+                    PartPose.f_171404_);
+            // Brim resting on the top of the head at -10 with the crown rising to -15; the band is
+            // a separate piece so it can take its own tint.
+            head.m_171599_("top_hat", CubeListBuilder.m_171558_().m_171514_(0, 0)
+                            .m_171481_(-5F, -10.6F, -5F, 10F, .6F, 10F)
+                            .m_171481_(-3.5F, -15F, -3.5F, 7F, 4.4F, 7F),
+                    PartPose.f_171404_);
+            head.m_171599_("hat_band", CubeListBuilder.m_171558_().m_171514_(0, 0)
+                            .m_171481_(-3.6F, -11.8F, -3.6F, 7.2F, 1.2F, 7.2F),
+                    PartPose.f_171404_);
+            // Both legs share one shoe shape in leg space, pushed slightly forward of the toe and
+            // reaching just below the sole.
+            for (String leg : LEGS) {
+                root.m_171599_(leg, CubeListBuilder.m_171558_(), PartPose.f_171404_)
+                        .m_171599_("shoe", CubeListBuilder.m_171558_().m_171514_(0, 0)
+                                        .m_171481_(-2.15F, 10.4F, -2.7F, 4.3F, 1.65F, 4.85F),
+                                PartPose.f_171404_);
+            }
             this.details = LayerDefinition.m_171565_(mesh, 16, 16).m_171564_();
         }
 
@@ -120,24 +158,46 @@
             // Returns before any pose call when entity.m_20145_() is true, so no suit is drawn and
             // the stack is untouched.
             if (entity.m_20145_()) return;
-            poses.m_85836_();
-            // Applying the model's body transform first makes the suit follow the body's pose.
-            m_117386_().m_142109_().m_171324_("body").m_104299_(poses);
             // The layer asks for its own buffer keyed to FABRIC because it draws with a different
             // texture from the model's SKIN.
             VertexConsumer buffer = buffers.m_6299_(RenderType.m_110458_(FABRIC));
             // A layer receives no overlay argument, so a fixed overlay constant is used, and alpha
             // is always 1.
             int overlay = OverlayTexture.f_118083_;
-            details.m_171324_("shirt")
-                    .m_104306_(poses, buffer, light, overlay, 0.98F, 0.98F, 0.98F, 1F);
-            details.m_171324_("bow")
-                    .m_104306_(poses, buffer, light, overlay, 0.09F, 0.09F, 0.09F, 1F);
-            details.m_171324_("lapels")
-                    .m_104306_(poses, buffer, light, overlay, 0.12F, 0.16F, 0.17F, 1F);
-            details.m_171324_("buttons")
-                    .m_104306_(poses, buffer, light, overlay, 0.85F, 0.85F, 0.85F, 1F);
+            // Applying each model part's transform first makes every group follow that part's
+            // pose: the shirt the body, the cuffs the crossed arms, the hat the head and each shoe
+            // its own leg.
+            enterPart(poses, "body");
+            drawPiece(poses, buffer, light, overlay, "body", "shirt", 0.98F, 0.98F, 0.98F);
+            drawPiece(poses, buffer, light, overlay, "body", "bow", 0.09F, 0.09F, 0.09F);
+            drawPiece(poses, buffer, light, overlay, "body", "lapels", 0.12F, 0.16F, 0.17F);
+            drawPiece(poses, buffer, light, overlay, "body", "buttons", 0.85F, 0.85F, 0.85F);
             poses.m_85849_();
+            enterPart(poses, "arms");
+            drawPiece(poses, buffer, light, overlay, "arms", "cuffs", 0.98F, 0.98F, 0.98F);
+            poses.m_85849_();
+            enterPart(poses, "head");
+            drawPiece(poses, buffer, light, overlay, "head", "top_hat", 0.07F, 0.07F, 0.07F);
+            drawPiece(poses, buffer, light, overlay, "head", "hat_band", 0.45F, 0.05F, 0.07F);
+            poses.m_85849_();
+            for (String leg : LEGS) {
+                enterPart(poses, leg);
+                drawPiece(poses, buffer, light, overlay, leg, "shoe", 0.05F, 0.05F, 0.05F);
+                poses.m_85849_();
+            }
+        }
+
+        /** Pushes the stack and applies the transform of the named villager model part. */
+        private void enterPart(PoseStack poses, String part) {
+            poses.m_85836_();
+            m_117386_().m_142109_().m_171324_(part).m_104299_(poses);
+        }
+
+        /** Draws one piece of the named group in the current pose with the given tint. */
+        private void drawPiece(PoseStack poses, VertexConsumer buffer, int light, int overlay,
+                               String group, String piece, float red, float green, float blue) {
+            details.m_171324_(group).m_171324_(piece)
+                    .m_104306_(poses, buffer, light, overlay, red, green, blue, 1F);
         }
     }
 }
